The promotion push dialog forces a choice between "View Now" and "View Later". Someone who has no interest in the promotion has no way out except "View Later", which quietly adds it to the pending promotion list, where it stays until they open it. Analytics also only record the "View Now" choice, so nobody can tell how often people postpone a promotion or ignore it. The dialog should offer a way to dismiss the promotion without queueing it. Every choice should be recorded in analytics, and the existing "View Now" events must keep their current names.

Today `process` builds a non-cancelable AlertDialog with two buttons. The positive "View Now" listener starts `PromotionDetailActivity` with the `ID` extra and `FLAG_ACTIVITY_NEW_TASK`, logs two Flurry events and finishes the activity. The negative "View Later" listener adds the id to `NotificationUtil.getPromotionNotificationList()` and finishes. Because `setCancelable(false)` is set, Back does not close the dialog either. So a user who wants nothing to do with the promotion must pick one of the two, and "View Later" is the only one that avoids opening the screen. That choice puts an unwanted entry into the pending list, which the header comment says is only cleared when the detail screen is opened. This is the gap: there is no way to say "no".

I want a third, neutral "Dismiss" button that finishes the activity without touching the pending list. I am keeping the dialog non-cancelable on purpose. A plain cancel by Back or an outside tap would need an `OnCancelListener` to finish the activity and log. An explicit button keeps the three outcomes symmetric and visible, and it does not change how the existing buttons behave.

With three outcomes, the bodies of the anonymous listeners are the wrong place for the logic. The "View Now" body already holds intent construction, analytics and finishing inline. Adding logging to "View Later" and a whole new "Dismiss" body would copy the event-building code three times. I am moving each outcome into a private method (`openPromotion`, `savePromotionForLater`, `dismissPromotion`), and each listener becomes a single call. A fourth method, `logPushEvent(String action)`, builds both events from the action word. It produces `"Push: " + action + " Promotion Id :"` with the `promo_id` map, and `"Push: " + action + " Promotion Id : " + id`. For the action "Open" these are exactly the strings logged today, so existing "View Now" reports keep working. "Later" and "Dismiss" follow the same pattern, so the new events group naturally next to the old ones.

The move also removes an awkwardness in the current lines. Each `onClick` names its int parameter `id`, which shadows the field, so the code writes `PromotionNotificationHandler.this.id` everywhere and carries a comment explaining why. Once the work happens in instance methods, the field can be read as plain `id`. I am renaming the click parameter to `which`, the usual name for the button index, and the shadowing comment no longer applies, so it goes. The comments about the missing DIRECT extra and about NEW_TASK move along with the intent code into `openPromotion`, where they are still true. The file header describes each button's behaviour, so it has to mention that "View Later" now logs an event and describe "Dismiss".

Take an id of "42" as an example. Today, "View Now" logs "Push: Open Promotion Id :" with promo_id=42, then "Push: Open Promotion Id : 42", and finishes. Afterwards it does exactly the same. Today, "View Later" adds "42" to the list and logs nothing. Afterwards it adds "42", then logs "Push: Later Promotion Id :" with promo_id=42 and "Push: Later Promotion Id : 42", and finishes. The new "Dismiss" leaves the list untouched, logs "Push: Dismiss Promotion Id :" and "Push: Dismiss Promotion Id : 42", and finishes. Within each outcome the order is unchanged: the activity is started or the list is updated before logging, and `finish` comes last.

The constructor and `process` keep their signatures, so `NotificationActivity`, which creates the handler with `(this, id)` and presumably calls `process`, needs no change. The MSG extra and the "Venue Message" title are untouched. Where the neutral button appears depends on the platform's dialog theme, which is acceptable. A test should click each of the three buttons and check the following. "View Now" starts `PromotionDetailActivity` with the right `ID` and logs the two unchanged Open events. "View Later" adds exactly one entry to the pending list. "Dismiss" leaves the list unchanged. All three finish the activity and log their respective event pair.

@@ -3,7 +3,8 @@
  * whose text is the MSG extra of the activity's intent. "View Now" opens PromotionDetailActivity
  * for the stored id, logs two analytics events and finishes the activity. "View Later" adds the id
  * to the pending promotion notification list, from which PromotionDetailActivity removes it once
- * opened, and also finishes the activity.
+ * opened, logs an analytics event and also finishes the activity. "Dismiss" discards the
+ * promotion without queueing it, logs an analytics event and finishes the activity.
  */
 package com.mobile.promkitti.impactapp.promotion;
 
@@ -36,31 +37,52 @@
                 .setCancelable(false)
                 .setTitle("Venue Message");
         builder.setPositiveButton("View Now", new DialogInterface.OnClickListener() {
-            // The click's int parameter is also named id and shadows the field, hence the
-            // qualified PromotionNotificationHandler.this.id.
-            public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent(activity, PromotionDetailActivity.class);
-                // No DIRECT extra is set, so in the opened screen Back behaves normally.
-                intent.putExtra("ID", PromotionNotificationHandler.this.id);
-                // NEW_TASK lets the detail screen start even though this activity finishes
-                // immediately after.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("promo_id", PromotionNotificationHandler.this.id);
-                FlurryUtil.logEvent("Push: Open Promotion Id :", params);
-                FlurryUtil.logEvent("Push: Open Promotion Id : " + PromotionNotificationHandler.this.id);
-                activity.finish();
+            public void onClick(DialogInterface dialog, int which) {
+                openPromotion();
             }
         })
                 .setNegativeButton("View Later", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        NotificationUtil.getPromotionNotificationList().addNotification(PromotionNotificationHandler.this.id);
-                        activity.finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePromotionForLater();
+                    }
+                })
+                .setNeutralButton("Dismiss", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPromotion();
                     }
                 });
         AlertDialog alert = builder.create();
 
         alert.show();
     }
+
+    private void openPromotion() {
+        Intent intent = new Intent(activity, PromotionDetailActivity.class);
+        // No DIRECT extra is set, so in the opened screen Back behaves normally.
+        intent.putExtra("ID", id);
+        // NEW_TASK lets the detail screen start even though this activity finishes
+        // immediately after.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        logPushEvent("Open");
+        activity.finish();
+    }
+
+    private void savePromotionForLater() {
+        NotificationUtil.getPromotionNotificationList().addNotification(id);
+        logPushEvent("Later");
+        activity.finish();
+    }
+
+    private void dismissPromotion() {
+        logPushEvent("Dismiss");
+        activity.finish();
+    }
+
+    private void logPushEvent(String action) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("promo_id", id);
+        FlurryUtil.logEvent("Push: " + action + " Promotion Id :", params);
+        FlurryUtil.logEvent("Push: " + action + " Promotion Id : " + id);
+    }
 }
